The action behind the location prompts sends people to system screens: the location settings, this app's details page, or the general settings. It assumes every device has each of them. Android does not promise that, and on a device without the wanted screen the tap ends in an uncaught exception instead of a way forward.

When the wanted screen is missing, the tap should lead to the closest screen the device does have, for every kind that opens system settings. If there is none at all, the tap should quietly do nothing. Devices that have the screens must see no difference.

Every route to a system screen in this action is a bare `startActivity` on an implicit intent. Kind 2 fires `android.settings.LOCATION_SOURCE_SETTINGS`. The diagnosing branch fires the same action when gps is off, `android.settings.APPLICATION_DETAILS_SETTINGS` when the fine location permission is missing and no rationale is advised, and `android.settings.SETTINGS` when gps is on and the permission is granted. None of these four calls considers that nothing on the device may answer the intent.

The platform documentation for these settings actions warns that a matching activity may not exist, and cut-down or heavily customised systems are where that happens. `startActivity` then throws `ActivityNotFoundException` synchronously, and nothing around the calls catches it, so it leaves `invoke`. Since this is a no-argument function that probably serves as a click handler, the exception most likely reaches the main thread's top level and closes the app. That is a poor result at the very moment a person tries to repair their location setup.

Take kind 2 with a non-null activity on a device that has no location settings screen but does have general settings. Today `context.startActivity` throws and `Unit.INSTANCE` is never returned. With the new code the first intent throws inside the loop, the exception is caught, the general settings intent starts, and `invoke` returns `Unit.INSTANCE`. From general settings a person can usually still find the location switch, so the tap keeps most of its worth.

The second example is the diagnosing branch, with gps enabled, fine location not granted, no rationale advised, and no app details page on the device. Today the details intent throws in the same way. Here I want a step between the details page and general settings: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, because the permission is only one or two taps away from there. So the order becomes details page, app list, general settings. If the app list exists it opens, and general settings is not touched.

An obvious alternative is to ask the package manager first, through `resolveActivity`, and start only what resolves. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility filtering can make such a query answer null for an activity that would in fact start, unless the manifest declares the matching queries, and I would have to check the manifest for that. The attempt has no such blind spot, and it also leaves no gap between asking and starting. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces as it does now.

I also don't want a separate try block at each of the four calls. The fallback order is the real decision here, and nested catches would bury it. One helper, `openFirstAvailable`, takes the screens in order of preference, starts the first that works and returns at once, so two screens can never open from one tap. `openLocationSettings` sits on top of it because kind 2 and the gps-off case need the same order, and `openAppDetails` holds the longer one. The general settings action string, which now occurs in more than one chain, becomes a private constant, as does the location settings one, while the two used only in the details chain stay inline.

The general settings case has nothing more general to fall back to, so it goes through the helper with a single intent. If even that screen is missing, the loop runs out and `invoke` returns Unit without any navigation. This is a visible change for a caller, which until now would get the exception. I think silence is right here: the header already says each branch skips the navigation when the activity is null and returns Unit, so doing nothing is an outcome the action already has. A message to the user would need a text, and I would rather not invent one in this class.

The decisions themselves remain as they are. The gps check still picks the location settings, a missing permission with an advised rationale still goes to `requestPermissions` with request code 0, and the null checks still stand in front of every start. The details intent keeps its package URI, built with `Uri.fromParts` from the package name. The app list intent gets no data, because that action takes none and an unexpected URI could stop it from matching. On a device that has all the screens, the first intent of each chain succeeds and is the same one that is sent today.

The helpers take a `Context`, which suits both callers: kind 2 already holds its activity as a `Context`, and the diagnosing branch can pass its `AppCompatActivity` directly. Because the started context is still the activity, no new-task flag is needed and back navigation works as before. The header comment describes what each kind opens, so it needs a sentence about the fallback, or it would claim more than is true on a device that lacks a screen.

A test can use an activity whose `startActivity` records the intent's action and throws `ActivityNotFoundException` for a chosen set of actions. It should pin down that kind 2 starts only the location settings when they exist, and reaches general settings when they don't. For the missing permission it should check the order of all three attempts, and that the package URI is on the first one only. A last case makes every action throw and expects `Unit.INSTANCE` back with no exception. The diagnosing cases also need a `LocationManager` supplied through Koin, since that branch fetches it there.

@@ -3,9 +3,12 @@
  * phone-number registration, kind 1 shows payment method options, and kind 2 opens the system
  * location settings. Any other kind works out what blocks location and opens the matching screen.
  * Each branch skips the navigation when the activity is null, and each returns Unit.
+ * When the device lacks a system settings screen, the closest one that it has opens instead; when
+ * it has none of them, nothing is launched.
  */
 package ch.mnc.zvv.oneapp.business.cico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -25,6 +28,10 @@
 public final class LocationSettingsAction
 implements Function0 {
 
+    private static final String LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    // The most general screen, and so the last resort for the more specific ones.
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -40,7 +47,7 @@
                 // The activity serves as the Context; when it is null, nothing is launched.
                 Context context = this.activity;
                 if (context != null) {
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    openLocationSettings(context);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +77,7 @@
             // The LocationManager comes from Koin. Only the gps provider is checked, so with gps
             // off the location settings open even if other providers are on.
             if (!((LocationManager)AppComposables.getFromKoin(null, LocationManager.class)).isProviderEnabled("gps")) {
-                appCompatActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings(appCompatActivity);
             } else if (ContextCompat.checkSelfPermission(appCompatActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                 // When Android advises a rationale, the permission is requested again with request
                 // code 0. Otherwise, which means never asked or permanently denied, the app's
@@ -78,16 +85,44 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, "android.permission.ACCESS_FINE_LOCATION")) {
                     ActivityCompat.requestPermissions(appCompatActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI points the details screen at this app.
-                    intent.setData(Uri.fromParts("package", appCompatActivity.getPackageName(), null));
-                    appCompatActivity.startActivity(intent);
+                    openAppDetails(appCompatActivity);
                 }
             } else {
                 // This is reached with gps enabled and fine location granted.
-                appCompatActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                openFirstAvailable(appCompatActivity, new Intent(GENERAL_SETTINGS));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The location switch can usually be reached from the general settings as well.
+    private static void openLocationSettings(Context context) {
+        openFirstAvailable(context, new Intent(LOCATION_SETTINGS), new Intent(GENERAL_SETTINGS));
+    }
+
+    // Without a details screen, the list of installed apps is the shortest way to the permission.
+    private static void openAppDetails(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI points the details screen at this app.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        openFirstAvailable(
+                context,
+                details,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent(GENERAL_SETTINGS));
+    }
+
+    // Starts the first of the given screens that the device has, in the given order. Starting is
+    // attempted rather than queried, because package visibility rules can hide existing screens
+    // from a query.
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+    }
 }
